The test harness can only report which strings the canvas draws, joined into one text. Where a string lands, its anchor, and the colour it was drawn in are all thrown away. So no test can check that a label sits on screen, that two lines do not overlap, or which menu item is highlighted when the highlight is only a colour change.

I want tests to be able to look up a drawn string and read its position, anchor and colour, and to list the texts drawn in a given colour. The existing text checks must keep working exactly as they do.

Today `shown()` builds an anonymous subclass of `Graphics` whose `drawString` and `drawChar` append the text and a newline to a `StringBuffer`. Every other drawing call is either a no-op or only keeps track of the clip. The method renders twice, setting the private `dirty` field through reflection before each render, because a progress-only frame draws just the bar. Only the second render's text is returned, since `setLength(0)` clears the buffer at the top of each pass. `shownText()` joins those lines with spaces. That is the whole view tests get of the screen: an ordered list of strings, with x, y, anchor and colour discarded at the moment they are received.

This is a real gap for a game whose menus are panels drawn on a canvas rather than LCDUI lists. The front menu shows "Play\nOptions\nHelp\nExit\n", and a test can assert that text. It cannot ask which of the four is highlighted, except indirectly through `panel().selectedValue`, which reads the model rather than what is painted. It also cannot ask where "Options" was placed, or whether a wrapped result line ended up below the softkey area.

The information arrives in the recording graphics already. `drawString(String s, int x, int y, int a)` receives the point and anchor, and `setColor(int c)` receives every colour change, but both are dropped. So the fix is to keep them, not to add any new instrumentation to the game.

I turn the anonymous class into a named nested class, `Recorder`. It has the same clip bookkeeping starting at { 0, 0, 176, 176 }, the same empty bodies for images, lines, rects, arcs and triangles, and the same `setFont` no-op. It keeps a list of small value objects, one per string drawn. Each value object, `Drawn`, holds the text, x, y, anchor and the colour set at that moment. `setColor` now stores `c & 0xFFFFFF`, because MIDP ignores the high byte of the colour. Without the mask, a colour written as 0xFF000000 and one written as 0 would compare unequal even though they paint the same.

`drawChar` becomes `drawString(String.valueOf(c), x, y, a)`. Before, a char produced the char plus a newline. Now it produces a one-character entry, which `shown()` turns into that character plus a newline. The text is the same.

A new `drawn()` does the double render that `shown()` used to do. It creates one `Recorder`, and before each of the two passes it clears the recorder's list and sets `dirty` to true, then calls `canvas.render(g)`. It returns the list from the second pass. I reuse one recorder across both passes on purpose. The old code reused one anonymous instance, so a clip set during the first render was still in place for the second. Creating a fresh recorder per pass would reset the clip and could, in principle, change what the second pass draws. Reusing it also carries the last colour from the first pass into the second, just as the old instance would have if it had tracked colour at all.

`shown()` then becomes a loop over `drawn()` that appends each text and a newline. For the front menu the list holds four entries whose texts are Play, Options, Help and Exit in drawing order. The loop yields "Play\nOptions\nHelp\nExit\n", exactly what the existing assertion in the options test expects. `shownText()` is untouched and still replaces newlines with spaces, so the practice test's "Results Player 1 wins this round! ..." comparison sees the same string.

For lookups I add `where(String text)`. It returns the first `Drawn` whose text equals the argument. If none does, it throws an `AssertionError` naming the text, the current `screen()` value, and every string actually drawn, in the harness's "|a|b|" form. On the front menu, `where("Options")` returns the entry whose `x`, `y`, `anchor` and `color` are what the panel passed for that line. `where("Sound")` fails with "Sound" not drawn on screen 4, only |Play|Options|Help|Exit|.

The failure list is built from the same render the search walked, not from a second call to `shownText()`. A second render could differ if the frame loop moved on in between, and the message would then contradict the search.

I also add `drawnIn(int color)`. It returns the texts drawn in that colour, in order, as "|Play|" or "|" when none match, so it reads like the existing `softkeys()` labels. It masks its argument the same way `setColor` does, so callers can pass either form.

I chose the value-object approach over a string format such as "Options@12,40". A string would force every test to parse it back, and it would tie assertions to a format with no other use. I also chose it over exposing the recorder itself: tests need a snapshot of one frame, not a live graphics object they could hand to `render` again.

I keep the fields of `Drawn` public and final. They are a plain record of one call, and nothing should mutate them after recording. The class is a public static nested class, so test classes that extend the harness, as the options test does, can name it directly.

Some things I leave as they are. The clip still starts at 176 by 176, not at the canvas's real size, because changing it could change what the panels lay out and break the current text assertions. `setColor(int r, int g, int b)` is not overridden. If the game sets colours that way and the base class does not route it through `setColor(int)`, the recorded colour would stay at its last value. Probably the game uses the int form throughout, but a test that relies on colours should confirm it against the screen in question. Font is still not recorded, so a string's width cannot be derived from an entry.

No new imports are needed, since `List` and `ArrayList` are already imported. Callers of `shown()`, `shownText()`, `screen()` and `field()` see no difference.

A test of this should pin down three things. First, `where("Play")` on the front menu returns an entry whose y is above that of `where("Exit")`, since the list is drawn top to bottom. Second, after moving the selection with `action(Canvas.DOWN)`, `drawnIn` of the highlight colour changes from one item to the next. Third, `shown()` still equals the four-line menu text.

@@ -197,76 +197,126 @@
 		return ((Integer) field("currentScreen", null)).intValue();
 	}
 
+	// a string the canvas draws: its text, the point and anchor it is drawn at, and the color then set
+	public static class Drawn {
+		public final String text;
+		public final int x, y, anchor, color;
+
+		Drawn(String text, int x, int y, int anchor, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.color = color;
+		}
+	}
+
+	// a Graphics that paints nothing and keeps each string drawn on it, in order
+	static class Recorder extends Graphics {
+		final List<Drawn> drawn = new ArrayList<Drawn>();
+		int[] clip = { 0, 0, 176, 176 };
+		int color;
+
+		public void drawString(String s, int x, int y, int a) {
+			drawn.add(new Drawn(s, x, y, a, color));
+		}
+
+		public void drawChar(char c, int x, int y, int a) {
+			drawString(String.valueOf(c), x, y, a);
+		}
+
+		public void setClip(int x, int y, int w, int h) {
+			clip = new int[] { x, y, w, h };
+		}
+
+		public int getClipX() {
+			return clip[0];
+		}
+
+		public int getClipY() {
+			return clip[1];
+		}
+
+		public int getClipWidth() {
+			return clip[2];
+		}
+
+		public int getClipHeight() {
+			return clip[3];
+		}
+
+		public void clipRect(int x, int y, int w, int h) {}
+
+		// the high byte is ignored, as on the device
+		public void setColor(int c) {
+			color = c & 0xFFFFFF;
+		}
+
+		public void setFont(Font f) {}
+
+		public void drawImage(Image i, int x, int y, int a) {}
+
+		public void drawLine(int x, int y, int x2, int y2) {}
+
+		public void drawRect(int x, int y, int w, int h) {}
+
+		public void fillRect(int x, int y, int w, int h) {}
+
+		public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {}
+
+		public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {}
+
+		public void drawArc(int x, int y, int w, int h, int a, int b) {}
+
+		public void fillArc(int x, int y, int w, int h, int a, int b) {}
+
+		public void fillTriangle(int x, int y, int x2, int y2, int x3, int y3) {}
+	}
+
+	// the strings the canvas draws now, in drawing order
+	public static List<Drawn> drawn() {
+		Recorder g = new Recorder();
+		// a progress-only frame draws just the bar, so the screen is drawn a second time
+		for (int i = 0; i < 2; i++) {
+			g.drawn.clear();
+			field("dirty", Boolean.TRUE);
+			canvas.render(g);
+		}
+		return g.drawn;
+	}
+
 	// the text the canvas draws now, a line per drawString
 	public static String shown() {
-		final StringBuffer text = new StringBuffer();
-		Graphics g = new Graphics() {
-			int[] clip = { 0, 0, 176, 176 };
-
-			public void drawString(String s, int x, int y, int a) {
-				text.append(s).append('\n');
-			}
-
-			public void drawChar(char c, int x, int y, int a) {
-				text.append(c).append('\n');
-			}
-
-			public void setClip(int x, int y, int w, int h) {
-				clip = new int[] { x, y, w, h };
-			}
-
-			public int getClipX() {
-				return clip[0];
-			}
-
-			public int getClipY() {
-				return clip[1];
-			}
-
-			public int getClipWidth() {
-				return clip[2];
-			}
-
-			public int getClipHeight() {
-				return clip[3];
-			}
-
-			public void clipRect(int x, int y, int w, int h) {}
-
-			public void setColor(int c) {}
-
-			public void setFont(Font f) {}
-
-			public void drawImage(Image i, int x, int y, int a) {}
-
-			public void drawLine(int x, int y, int x2, int y2) {}
-
-			public void drawRect(int x, int y, int w, int h) {}
-
-			public void fillRect(int x, int y, int w, int h) {}
-
-			public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {}
-
-			public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {}
-
-			public void drawArc(int x, int y, int w, int h, int a, int b) {}
-
-			public void fillArc(int x, int y, int w, int h, int a, int b) {}
-
-			public void fillTriangle(int x, int y, int x2, int y2, int x3, int y3) {}
-		};
-		// a progress-only frame draws just the bar, so the screen is drawn a second time
-		for (int i = 0; i < 2; i++) {
-			text.setLength(0);
-			field("dirty", Boolean.TRUE);
-			canvas.render(g);
-		}
+		StringBuffer text = new StringBuffer();
+		List<Drawn> all = drawn();
+		for (int i = 0; i < all.size(); i++)
+			text.append(all.get(i).text).append('\n');
 		return text.toString();
 	}
 
 	// the same text with its lines joined by spaces, as the wrapping leaves none at the ends
 	public static String shownText() {
 		return shown().replace('\n', ' ');
+	}
+
+	// the first string drawn now with that text, to check where and in what color it is drawn
+	public static Drawn where(String text) {
+		List<Drawn> all = drawn();
+		String seen = "|";
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).text.equals(text)) return all.get(i);
+			seen += all.get(i).text + "|";
+		}
+		throw new AssertionError("\"" + text + "\" not drawn on screen " + screen() + ", only " + seen);
+	}
+
+	// the texts drawn now in that color, as "|Play|" for a highlighted item
+	public static String drawnIn(int color) {
+		String texts = "|";
+		List<Drawn> all = drawn();
+		for (int i = 0; i < all.size(); i++)
+			if (all.get(i).color == (color & 0xFFFFFF)) texts += all.get(i).text + "|";
+		return texts;
 	}
 
 	// the saved record in DCHead.saveState's field order, booleans as 0 or 1
